Updating both notification values today takes two setter calls, and each one reads and rewrites the whole stored entry. In between, the store holds the new config with the old switchX. Callers need one call that stores both values together in a single write.

Each overridden setter, setConfig and setSwitchX, loads the stored bean through getClassNotifySettingBeanNotNull, changes one field and writes the whole bean back through serialize under KEY. The comment in setConfig already says that two setter calls mean two separate reads and writes. So changing both values means reading twice and writing twice. After the first write the stored entry is a mix of old and new values. If the second call never happens, or another write to the same key lands in between, a mix is what stays.

I considered telling callers to use setClassNotifySettingBean instead. That replaces the entire stored bean, though. A caller would first have to fetch it with getClassNotifySettingBean, which may return null, and then build a complete replacement. The setters were written so that changing one value keeps the others. A combined setter that follows the same read, modify and write-back steps keeps that behaviour: it uses getClassNotifySettingBeanNotNull, sets config and switchX on the result, and calls serialize once. It is a new public method, so every existing call keeps its current behaviour.

Example: the store holds config 1 and switchX 0, and a caller wants config 2 and switchX 1. Today setConfig(2) writes config 2 with switchX 0, and setSwitchX(1) then reads that back and writes config 2 with switchX 1. The intermediate state is persisted in between. With the new method there is one read of config 1 and switchX 0, followed by one write of config 2 and switchX 1. When nothing is stored yet, getClassNotifySettingBeanNotNull supplies a fresh ClassNotifySettingBean. Both fields are set on it and it is written once, just as the single setters would do.

The setConfig comment needs to mention the new method. Otherwise it reads as if two round trips were the only option. A test should store a bean, call the combined setter and check that getConfig and getSwitchX return the new values. It should also check that the holder received exactly one write for the call.

@@ -94,7 +94,7 @@
     @Override
     public void setConfig(int config) {
         // Re-reading before each write keeps switchX as stored. Two setter calls therefore mean
-        // two separate reads and writes.
+        // two separate reads and writes; setConfigAndSwitchX changes both with a single one.
         final ClassNotifySettingBean classNotifySettingBean = getClassNotifySettingBeanNotNull();
         classNotifySettingBean.setConfig(config);
         serialize(KEY, classNotifySettingBean);
@@ -106,4 +106,15 @@
         classNotifySettingBean.setSwitchX(switchX);
         serialize(KEY, classNotifySettingBean);
     }
+
+    /**
+     * Sets config and switchX with one read and one write of the stored bean, so the entry never
+     * holds the new config together with the old switchX. Other stored values stay as they are.
+     */
+    public void setConfigAndSwitchX(int config, int switchX) {
+        final ClassNotifySettingBean classNotifySettingBean = getClassNotifySettingBeanNotNull();
+        classNotifySettingBean.setConfig(config);
+        classNotifySettingBean.setSwitchX(switchX);
+        serialize(KEY, classNotifySettingBean);
+    }
 }
